The accessory editor tests can only build enabled records. The one disabled-item test patches the first byte of the finished buffer, so it can only ever disable the first record. Nothing covers a disabled record further into the file, and nothing checks that the Disable flag survives saving. A mistake in reading or writing that flag, such as a wrong per-record offset or a save that clears it, would go unnoticed. The record builder should be able to mark any record disabled, and tests should pin the flag down on load, filter and save.

The `record` helper writes one 616-byte accessory record into a `Bytes` builder. It starts with `b.i(0, id)`: the literal 0 is the Disable int and `id` follows it. So every record the helper produces is enabled. The only test that needs a disabled item, `disabledOnlyStaysWithDescriptionAndTypeFilters`, works around this. It sets `input[0] = 1` after the buffer is built and needs a two-line comment to explain why that is enough.

That workaround only reaches offset 0, which is the first record. To disable the second record, a test would need `input[SIZE] = 1`, and the intent would then be buried in arithmetic. Because of this, the existing suite never shows that the editor reads the Disable flag relative to each record. An editor that read the flag only at the file's start, or at a fixed wrong offset, would still pass the one test we have.

Saving has the same gap. `listsEditsAndSaves` proves that an unchanged save is byte-for-byte identical and that an edited price lands at `SIZE + 124`, but only for enabled records. If the form dropped the Disable value when it wrote the element back, or the file writer zeroed it, every current test would still pass.

I want the builder itself to take the flag. I'll add a `record` overload that takes a `boolean disabled` right after the builder. It writes `b.i(disabled ? 1 : 0, id)` and otherwise lays out the record exactly as today. The existing five-argument `record` becomes a one-line delegate that passes `false`, so every current call site builds the same bytes.

This is the smallest change that reads clearly at the call site. `record(..., true, 202, "Band", ...)` says what it means. Another option would be a byte-poking helper that takes a record index, but it would keep the "patch after build" style and split one record's description across two calls. Putting the flag parameter first, next to the builder, also keeps the trailing `id, name, price, fee` order identical between the two overloads, which makes them easy to tell apart.

With the overload in place, the disabled-only filter test can build record 201 disabled directly. The bytes it produces are the same as before. `i(1, 201)` writes a little-endian 1 into the first four bytes, and `input[0] = 1` on a zero int gave exactly that. The test's assertions and meaning stay the same, and the comment about setting the first byte goes away because the line it explained is gone. The file header also gets a mention that the Disable int sits at offset 0 of each record, next to the price and fee offsets it already lists.

The first new test covers the save path. It builds record 401 disabled and record 402 enabled, and checks that the form shows id 401 and price 500 on open. It then fires `saveElementButton` with no edits and saves through `saveTo`, and the output must equal the input byte for byte. This is the same pattern as `listsEditsAndSaves`, but the first four bytes are now 1 instead of 0.

It then selects row 0, sets the price to 777, saves the element and writes a second file. That file must read `getInt(0) == 1`, `getInt(124) == 777` and `getInt(SIZE) == 0`. So the price edit takes effect, the flag on the edited record stays set, and the untouched second record stays enabled.

I select row 0 explicitly before editing, as the original test does with row 1, so the test doesn't rely on the selection surviving a file save. Selecting an already-selected row is harmless. I give the output files their own names, `acc-dis-same.bin` and `acc-dis-out.bin`, so they can't collide with other tests' outputs.

The second new test targets the per-record offset. It builds three records: 201 enabled, then 202 and 203 disabled. The table must list 3 rows on open, and after `ifDisabledRadio` is selected it must list 2. Under the old builder this file couldn't be built without poking bytes at `SIZE` and `2 * SIZE`. If the editor read the flag from the wrong place it would probably list 0 or 1 rows rather than 2, so the count is a sharp check.

I deliberately don't test unselecting the radio. It is probably part of a toggle group, and clearing it directly might not refilter the table, so that assertion could fail for reasons unrelated to the Disable flag.

As a concrete example, take the three-record file. Its Disable ints read 0 at offset 0, 1 at 616 and 1 at 1232, so the disabled-only view should hold 202 and 203. Take also the two-record file with 401 disabled and price 500. Before any edit, the saved bytes equal the input. After the price edit, the int at 124 becomes 777 while the int at 0 stays 1 and the int at 616 stays 0. No existing check is loosened. Every earlier assertion keeps its exact expected value, and the new ones only add coverage of the flag.

@@ -3,8 +3,8 @@
  * list and form, and saves an unchanged copy and one with an edited price. It also covers saving
  * with no row selected, cloning, and the disabled-only radio combined with the filter boxes. Each
  * test writes its own itemaccessory.bin through open and reads results back through saveTo as
- * little-endian buffers. Within a record the price sits at offset 124 and the guild bank fee at
- * 548.
+ * little-endian buffers. Within a record the Disable int sits at offset 0, the price at offset 124
+ * and the guild bank fee at 548; record can build any record disabled.
  */
 package com.company.ItemAccessoryPack;
 
@@ -40,9 +40,15 @@
     // Disable, ID, Name, KoreanName, ItemType 19 (Ring), Description, socket count, Weight,
     // Price, zeros, GuildBankFee at 548, zeros.
     static Bytes record(Bytes b, int id, String name, int price, int fee) {
+        return record(b, false, id, name, price, fee);
+    }
+
+    // The same layout with the Disable int set to 1 when disabled is true, so a test can mark any
+    // record disabled without patching bytes after the buffer is built.
+    static Bytes record(Bytes b, boolean disabled, int id, String name, int price, int fee) {
         // Fields up to the price take 8 + 50 + 50 + 20 = 128 bytes, so a zero fill of 548 - 128
         // puts the fee at 548, and the 616 - 552 = 64-byte tail ends the record at exactly SIZE.
-        return b.i(0, id).str("acc" + id, 50).str(name, 50).i(19, 0, 0, 0, price).str("", 548 - 128)
+        return b.i(disabled ? 1 : 0, id).str("acc" + id, 50).str(name, 50).i(19, 0, 0, 0, price).str("", 548 - 128)
                 .i(fee).str("", SIZE - 552);
     }
 
@@ -84,6 +90,28 @@
         assertEquals(777, saveTo(stage, "acc-out.bin").getInt(SIZE + 124));
     }
 
+    // A disabled record saved with no edits keeps its Disable flag, and an edited price on it
+    // leaves the flag set while the enabled record after it stays enabled.
+    @Test
+    void disabledRecordKeepsFlagThroughSaves() throws Exception {
+        byte[] input = record(record(new Bytes(), true, 401, "Ring", 500, 0), 402, "Band", 600, 0).bytes();
+        Stage stage = open(input);
+        TableView<?> table = node(stage, "table");
+        TextField price = node(stage, "priceField");
+        Button save = node(stage, "saveElementButton");
+        assertEquals("401 500", onFx(() -> ((TextField) node(stage, "idField")).getText() + " " + price.getText()));
+
+        runFx(save::fire);
+        assertArrayEquals(input, saveTo(stage, "acc-dis-same.bin").array());
+
+        runFx(() -> { table.getSelectionModel().select(0); price.setText("777"); save.fire(); });
+        ByteBuffer out = saveTo(stage, "acc-dis-out.bin");
+        assertEquals(1, out.getInt(0));
+        assertEquals(777, out.getInt(124));
+        // SIZE is the second record's Disable int, which must stay 0.
+        assertEquals(0, out.getInt(SIZE));
+    }
+
     // Save element with no row selected (the filter hides every row) does nothing.
     @Test
     void saveWithNoRowSelectedDoesNothing() throws Exception {
@@ -110,10 +138,8 @@
     // lists only disabled items.
     @Test
     void disabledOnlyStaysWithDescriptionAndTypeFilters() throws Exception {
-        byte[] input = record(record(new Bytes(), 201, "Ring", 500, 0), 202, "Band", 600, 0).bytes();
-        // Setting the first byte makes the first record's little-endian Disable int 1, so only
-        // record 201 is disabled.
-        input[0] = 1;
+        // Only record 201 is built disabled.
+        byte[] input = record(record(new Bytes(), true, 201, "Ring", 500, 0), 202, "Band", 600, 0).bytes();
         Stage stage = open(input);
         TableView<AccessoryStruct> table = node(stage, "table");
         ComboBox<String> desc = node(stage, "descFilterBox"), types = node(stage, "typeFilterBox");
@@ -124,4 +150,17 @@
         runFx(() -> types.getSelectionModel().select("Ring"));
         assertEquals(1, (int) onFx(() -> table.getItems().size()));
     }
+
+    // The disabled-only radio on its own lists just the disabled records wherever they sit in the
+    // file, so each record's flag is read at that record's own offset, not only at the file start.
+    @Test
+    void disabledOnlyListsLaterDisabledRecords() throws Exception {
+        Stage stage = open(record(record(record(new Bytes(), 201, "Ring", 500, 0), true, 202, "Band", 600, 0),
+                true, 203, "Loop", 700, 0).bytes());
+        TableView<AccessoryStruct> table = node(stage, "table");
+        assertEquals(3, (int) onFx(() -> table.getItems().size()));
+        runFx(() -> ((RadioButton) node(stage, "ifDisabledRadio")).setSelected(true));
+        // Records 202 and 203 carry the flag at SIZE and 2 * SIZE, so two rows remain.
+        assertEquals(2, (int) onFx(() -> table.getItems().size()));
+    }
 }
